On the debug screens the Back button and title scroll away with the content, so leaving a long page means scrolling back to the top. The feature list is the worst case: it prints every feature, and the only way to find one is to read down the page. Back and the title should stay in place on every debug screen while the content scrolls. The feature list should be filterable by name or process id, ignoring case and word order. It should show how many features are listed, say when nothing matches, and let the filter be cleared in one tap.

The scaffold `DebugScreen` is a single `Column` whose modifier chain is `fillMaxSize`, then `verticalScroll`, then `padding(16.dp)`. The row with the Back button and the title is the first child of that `Column`, and `content()` follows it. Everything therefore moves together: once the page is taller than the window, scrolling down takes Back and the title off the top.

The feature list feels this most. `DebugFeatureTogglesScreenWithBack` runs over `Feature.values()` and emits one `Text` per constant, in declaration order. There is no search, no count and no grouping, so finding one feature means reading lines until it turns up. How many constants there are still has to be checked, but the height of the page grows with each one.

The two problems belong together. A filter field placed inside the present scrolling `Column` would slide out of sight just like Back does, and somebody halfway down the list would have to return to the top to change the query. A useful filter needs a part of the scaffold that does not scroll, and that same part is where Back and the title should sit.

So I split the scaffold in two. The outer `Column` keeps `fillMaxSize` and the 16dp padding but no longer scrolls. Inside it come the header row, then an optional `pinned` slot, then an inner `Column` with `weight(1f)` and `verticalScroll` that holds `content()`. The weight gives the inner `Column` exactly the height left under the header, so its scroll range is measured against that space. Both columns use `spacedBy(8.dp)`, so the gaps between children stay as they are.

The `pinned` parameter defaults to an empty lambda and stands before `content`. A call that passes a title, a back lambda and a trailing block still binds that block to `content`, so the other screens named in the header comment need no change of their own. They do gain the fixed header, which is wanted. One small visual difference follows: the 16dp padding now frames the viewport instead of travelling with the content, so scrolled content is cut off 16dp above the bottom edge.

I considered a `LazyColumn` with a sticky header instead. It would suit a very long list, but `content` is a plain composable lambda, so every screen would have to be rewritten against the lazy list scope. A nested `Column` solves the problem without touching those bodies. A Material `Scaffold` with a top bar would also work, but it would replace the look of the header only to gain a fixed position.

For matching, I search the text that the user sees. `featureLine` builds the same string as today, the name, a colon and the process id, and both the list and `matchingFeatures` use it. What can be read on a line can then be typed to find that line, and the two cannot drift apart. It also means that the type of `processId` does not matter, because the string template converts it as it does now.

The query is split on whitespace, and a feature is kept when its line contains every word, with case ignored. Plain containment of the whole query would be simpler, but constant names usually join words with underscores, so a query with a space in it would probably find nothing. Splitting also makes word order irrelevant. A blank query yields no words, `all` is true for an empty list, and every feature is kept in declaration order.

Suppose there is a feature called OUTAGE_MAP with process id 12. Today its line reads "OUTAGE_MAP: 12" and stands somewhere among all the others. With the filter, the query "map outage" splits into "map" and "outage"; both occur in that line when case is ignored, so it stays. The query "outage 13" drops it, because "13" is not in the line. Pasting the full line "OUTAGE_MAP: 12" also works, since "OUTAGE_MAP:" with its colon is part of the searched text.

The query is state of the screen and nothing else needs it, so I keep it in `rememberSaveable` rather than ask for a view model. That leaves the signature of `DebugFeatureTogglesScreenWithBack` alone, and the text survives a rotation. It does make one sentence of the header comment false, the one saying that all state is read from the view models, so that sentence has to name the exception. The description of the scaffold as one scrolling column needs correcting as well.

Under the field I show how many of the features are listed, and the count stays pinned so that it is visible while scrolling. If nothing matches, the body says so and repeats the trimmed query; otherwise an empty area could be taken for a loading failure. The field offers a Clear button only while it holds text. `OutlinedTextField` is marked experimental in early material3 releases, so I opt in on that one composable; on later releases the annotation does no harm.

One edge case is the scroll position while typing. When a filter shortens the list below the current offset, the scroll state clamps to the new maximum, so the user never looks at an area past the end. If the filtered list is still taller than the viewport, the offset stays where it is and the first matches may lie above. I accept that, because the count shows how many there are and resetting the offset would also undo the position restored after a rotation.

Tests should pin down `matchingFeatures` through the screen: with no query, every line appears in declaration order with its present text; a lower-case fragment of a name finds its feature; two words in reverse order find it too; and a query that matches nothing shows the message and a count of 0. Clearing the field must bring back the full list. A layout test in a short window should scroll to the last feature and assert that Back is still displayed and still calls `onPopBack`.

@@ -1,9 +1,10 @@
 /*
- * Debug screens built on one scaffold: a scrolling column headed by a Back button and a title,
- * with each screen's content below. The landing screen lists one radio button per server
+ * Debug screens built on one scaffold: a Back button and a title that stay in place, with each
+ * screen's content scrolling below. The landing screen lists one radio button per server
  * environment and buttons that hand control to the caller's navigator lambdas. The other screens
- * list the features, show the push token with a copy action, and show switches for remote config
- * overrides. All state is read from the view models; every change goes back through a view model
+ * list the features under a filter, show the push token with a copy action, and show switches for
+ * remote config overrides. Apart from the filter text, which the feature list keeps itself, all
+ * state is read from the view models; every change to that state goes back through a view model
  * call or a caller's lambda.
  */
 package unnamed
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,17 +40,28 @@
 import uk.co.zenterex.debugutils.ui.FirebaseRegistrationTokenViewModel
 import uk.co.zenterex.debugutils.ui.RemoteConfigOverrideViewModel
 
-/** The debug screens (debugutils/ui): each has a back button and a title over its content. */
+/**
+ * The debug screens (debugutils/ui): each has a back button and a title over its content. Those two
+ * and whatever the screen puts in pinned stay in place; only the content scrolls.
+ */
 @Composable
-private fun DebugScreen(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
-    // The padding comes after verticalScroll, so it scrolls with the content rather than staying
-    // fixed; children sit 8dp apart.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun DebugScreen(
+    title: String,
+    onBack: () -> Unit,
+    pinned: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // The padding frames the whole screen and does not scroll; children sit 8dp apart.
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Back") }
             Text(title, style = MaterialTheme.typography.titleLarge)
         }
-        content()
+        pinned()
+        // The weight limits the scrolling part to the height left under the pinned part.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
     }
 }
 
@@ -58,6 +75,24 @@
         Text(label)
         Switch(checked = checked, onCheckedChange = onChange)
     }
+}
+
+/** A one-line filter field over the full width, with a Clear button while it holds any text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugFilterField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -96,13 +131,41 @@
     }
 }
 
-/** The features the home tiles and deep links name, with the process id each goes by. */
+/** The line shown for a feature, such as "NAME: id"; the filter searches this same text. */
+private fun featureLine(feature: Feature): String = "${feature.name}: ${feature.processId}"
+
+/**
+ * The features whose line contains every word of the query, ignoring case and word order. They keep
+ * their declaration order, and a blank query matches them all.
+ */
+private fun matchingFeatures(query: String): List<Feature> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return Feature.values().filter { feature ->
+        val line = featureLine(feature)
+        words.all { line.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The features the home tiles and deep links name, with the process id each goes by, under a filter
+ * that stays in place while the list scrolls.
+ */
 @Composable
 fun DebugFeatureTogglesScreenWithBack(onPopBack: () -> Any?) {
-    DebugScreen("Feature toggles", { onPopBack() }) {
-        // One line for each Feature constant, in declaration order, such as "NAME: id" built from
-        // its name and processId.
-        Feature.values().forEach { Text("${it.name}: ${it.processId}") }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingFeatures(query)
+    DebugScreen(
+        title = "Feature toggles",
+        onBack = { onPopBack() },
+        pinned = {
+            DebugFilterField("Filter by name or process id", query) { query = it }
+            Text("${matches.size} of ${Feature.values().size} features")
+        },
+    ) {
+        if (matches.isEmpty()) {
+            Text("No feature matches \"${query.trim()}\"")
+        }
+        matches.forEach { Text(featureLine(it)) }
     }
 }
 
